In the order-confirmation goods list, a goods row whose name, price, specifications or quantity is missing (null or an empty string) simply leaves that field alone. On a recycled row it therefore keeps the text of whatever goods it showed before. A row with no specifications can show another product's colour or size, which is misleading on a screen where the user confirms an order. Callers should be able to choose a placeholder text, for example a dash or an empty string, for such fields. Screens that don't opt in should behave exactly as they do now.

Today getView either inflates a fresh row or takes a recycled one from convertView and reads its ViewHolder back through getTag. It then writes each text field only inside an if that requires the holder's view to exist and the map value to be non-null and not equal to "". When a value fails that test, nothing happens to the TextView. The image is the only field with an else branch: it falls back to the default_icon mipmap, so a missing image never leaves a stale picture. The four text fields have no counterpart to that branch.

That gap matters because of recycling. Suppose position 0 carries specifications "红色" and position 5 carries specifications "". If row 5 receives the view that once showed row 0, the present code leaves "红色" in place. The goods on row 5 then appear to have a colour they do not have. The same applies to a missing price or quantity, and on an order-confirmation screen that is a real mistake. On a freshly inflated row the field instead keeps whatever the layout declares, which is probably a sample or empty text.

I want an opt-in placeholder rather than a hard-wired blank. The adapter is built with the two-argument constructor from an order details activity, from the order list adapter and from the store adapter on the confirm-order screen. I can't be sure that each of those layouts is fine with its default text being wiped. If a blank became the new fixed behaviour, every one of those screens would change at once. With a placeholder field that is null by default, none of them changes until it asks to. A screen that only wants stale text gone can pass "". A screen that wants a visible marker can pass a dash or a "not specified" string.

One alternative the code itself suggests is to copy the image branch and always set a hard-coded fallback string in each else. I reject that for the reason above, and because the right wording depends on the screen. A second alternative is to have callers clean their maps and fill in missing values before building the adapter. That pushes the same chore into three places and writes display strings into data maps that may be used elsewhere, so the adapter is the right place for it.

The shape is small. I add a private CharSequence emptyText, with a Javadoc saying that null leaves missing fields untouched. I add a three-argument constructor that delegates to the existing one and then stores the placeholder. A setter and a getter let a caller that already holds the adapter change it later. The existing two-argument constructor stays exactly as it is, so every current call still resolves to it and gets today's behaviour. The public fields bundle and list and the constructor signature keep their names.

In getView, each of the four text branches gains an else that calls one private helper, showEmptyText, with the holder's view. The else also fires when the holder's view itself is null, because the if includes that check, so the helper must test the view for null before touching it. It also returns without doing anything when emptyText is null. That keeps the default path identical to the present one: no placeholder means no call to setText.

I leave the image branch alone, since it already has its own fallback to default_icon. Mixing a text placeholder into it would make no sense.

The setter calls notifyDataSetChanged after storing the value. A caller that sets the placeholder after the adapter is attached to a list then sees rows redrawn with it, instead of only rows bound afterwards. That method comes from BaseAdapter, which the class already extends, so no new import is needed. Html is already imported, but I don't apply fromHtml to the placeholder. It is display text chosen by the caller, not goods data, and should show as written.

There is one edge case worth stating honestly. Setting the placeholder back to null does not restore a layout's original default text on rows that were already given the placeholder. From then on those fields are just left alone again, as they are today. The setter's comment says that null means "leave untouched" and "" means "blank them", so the behaviour is described rather than implied. An empty string is a meaningful value here and not a sentinel for "unset"; only null means unset.

Two examples show the difference. With the two-argument constructor, a map {goodsName: "A", goodsPrice: "12.00", specifications: "", orderGoodsNum: "2"} bound into a recycled view that last showed specifications "红色" still displays "红色", before and after the change. Built with the three-argument constructor and placeholder "—", the same map displays "—" in the specifications field, while the name, price and quantity fields are written exactly as before. A map with orderGoodsNum missing entirely, given placeholder "", blanks the quantity field instead of showing the previous row's count.

The file's header comment currently says that each field is written only when its value is non-null and not empty. That stops being the whole truth once a placeholder is set, so I extend it with a sentence on missing text fields. The existing comment about only the name being parsed as HTML stays correct, because the placeholder path does not involve the name's fromHtml call.

A test should pin down three things. First, with no placeholder, a recycled row whose value is "" or absent keeps its previous text in all four fields, which is today's behaviour. Second, with a placeholder, each of the four fields shows it for both the null and the "" case, while a present value such as price "12.00" still wins. Third, a row whose holder lacks one of the views, for example a layout without specifications, does not throw when the placeholder path runs.

@@ -3,7 +3,9 @@
  * recycled row or inflates layout_sureorder_item, keeps its five child views in a ViewHolder set
  * as the row's tag, then writes name, price, specifications and quantity text and loads the goods
  * image from baseUrl plus the stored path. Each field is written only when its value is non-null
- * and not empty; a missing image falls back to the default_icon mipmap.
+ * and not empty; a missing image falls back to the default_icon mipmap. A missing name, price,
+ * specifications or quantity keeps the row's current text unless a placeholder has been set, in
+ * which case that placeholder is shown instead.
  */
 package com.dalvifen.cxh.cxh.apater;
 
@@ -45,12 +47,23 @@
 	 */
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Text shown in a name, price, specifications or quantity field whose value is null or empty;
+	 * null (the default) leaves such a field untouched.
+	 */
+	private CharSequence emptyText;
 
 	public SureOrderGoodsListApater(Context context,
 			ArrayList<HashMap<String, Object>> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	public SureOrderGoodsListApater(Context context,
+			ArrayList<HashMap<String, Object>> list, CharSequence emptyText) {
+		this(context, list);
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -66,6 +79,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the text for missing fields and redraws the rows; pass null to leave missing fields
+	 * untouched again, or "" to blank them.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -100,24 +126,32 @@
 				// entities such as &amp; show as &; the other fields are set as plain text.
 				holder.goodsName.setText(Html.fromHtml(""
 						+ list.get(position).get("goodsName")));
+			} else {
+				showEmptyText(holder.goodsName);
 			}
 			if (holder.goodsPrice != null
 					&& list.get(position).get("goodsPrice") != null
 					&& !list.get(position).get("goodsPrice").equals("")) {
 				holder.goodsPrice.setText(""
 						+ list.get(position).get("goodsPrice"));
+			} else {
+				showEmptyText(holder.goodsPrice);
 			}
 			if (holder.specifications != null
 					&& list.get(position).get("specifications") != null
 					&& !list.get(position).get("specifications").equals("")) {
 				holder.specifications.setText(""
 						+ list.get(position).get("specifications"));
+			} else {
+				showEmptyText(holder.specifications);
 			}
 			if (holder.orderGoodsNum != null
 					&& list.get(position).get("orderGoodsNum") != null
 					&& !list.get(position).get("orderGoodsNum").equals("")) {
 				holder.orderGoodsNum.setText(""
 						+ list.get(position).get("orderGoodsNum"));
+			} else {
+				showEmptyText(holder.orderGoodsNum);
 			}
 			// An empty or null image value skips the network load; otherwise the URL is the
 			// baseUrl resource with the value appended directly, so "img/1.jpg" is added with no
@@ -136,6 +170,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the placeholder into a field whose value is missing; with no placeholder set the
+	 * field keeps whatever it already shows, as before.
+	 */
+	private void showEmptyText(TextView view) {
+		if (view != null && emptyText != null) {
+			view.setText(emptyText);
+		}
+	}
+
 	class ViewHolder { // 自定义控件集合
 
 		ImageView goodsImg;
